The signing tests accept a refusal too easily. Where a request is turned down, most of them look only at the error type, so an adapter that reports the error and still opens the wallet, or hands on a result as well, would pass. The FeeMode case claims nothing is reported through the callback but never looks. Every refused or failed request in these tests should be shown to deliver no result and start no Intent. After refused message and transaction requests, and after a corrupted signing reply, a proper request should still succeed without anything reaching the earlier one.

A refusal has two halves: the dApp learns why its request was turned down, and the wallet never hears of it. The present checks cover the first half well and the second hardly at all. For the non-Solana transaction, the empty list, `request` and `signTypedData`, the only assertion is that `error` has the right `ConnectError` subtype. Nothing there asks whether an Intent went out or whether a signature arrived alongside the error.

The message test is the exception, since it ends by asserting that `shadowOf(app).nextStartedActivity` is null. That single assertion stands after both the stranger's request and the one on the other chain, so a failure does not say which of the two opened the wallet. It also leaves `signed` unexamined on both Recorders. The right idea is there, but it is applied once and only by half.

Take a concrete case. Suppose the adapter gets an `ITransactionData` that is not a `Transaction`, reports `ConnectError.Params`, and then falls through to start an Intent because a return is missing. Under the present lines `notSolana.error is ConnectError.Params` is true and the test passes. Under the new lines the same assertion passes first, then `nextStartedActivity` yields that Intent instead of null and the test fails, which is what I want.

The FeeMode case has a different hole. Its comment says the overload throws instead of reporting through the callback, yet the call is given a fresh `Recorder()` that nobody keeps. If the adapter first reported an error to the callback and then threw `UnsupportedOperationException`, `assertThrows` would be satisfied and the comment would be false. Keeping the Recorder in `withFee` lets me assert that its `error` is null, so the claim is actually tested.

I put the shared part into one helper, `assertNothingHandedOn`, which requires `signed`, `signedAll` and `transaction` to be null and no Intent to be waiting. Checking all three result fields, not just the one belonging to the call, costs nothing and catches a result delivered through the wrong callback. The error is left out of it, because the FeeMode case expects none and the corrupted replies expect a specific code.

On top of that sits `assertRefused`, with the expected subtype as a reified type parameter. It keeps the existing message text, so a wrong error is still printed on failure. I considered passing a class object and comparing, but an `is` check is what the tests use today and it accepts subclasses in the same way, so the meaning of the error assertion does not shift.

I could instead have repeated the Intent assertion by hand at each refusal. That is the smallest step, but it is how the present gap arises: one test remembers to look and the others do not. With the helper, naming the expected error brings the other checks along, and a new refusal case written in the same style gets them without further thought.

One property of `nextStartedActivity` matters here: reading it takes the Intent out of the queue. That makes it suitable for a check after each request, since a stray Intent is blamed on the request just made and not on a later one. It also means the helper must not run between a valid request and its `reply()`, or it would swallow the Intent the reply depends on. In every place I use it, no valid request is open.

A second weakness is what happens after a refusal. An adapter might report the error but keep the refused callback registered, and then hand it the next signature. Looking at the Recorder straight after the refusal cannot show that. So in the message test I follow the two refusals with a proper request, answer it, verify the signature, and then check both refused Recorders again.

For that the chain type has to go back to what it was. I read `ConnectManager.chainType` before switching to Ethereum and restore that value, without writing a particular chain into the test. The comment about `setUpHost` needs rewording, since its reset becomes the safety net for a check that fails early and no longer the ordinary way back.

The transaction calls probably have their own route through the adapter, so I repeat the follow-up for `signTransaction` after the non-Solana refusal and for `signAllTransactions` after the empty list. In the latter the accepted result is compared with the original messages in order, so the follow-up is a real check of the answer and does not merely show that some answer came. The refused Recorder must still hold `Params` and nothing else.

Corrupted replies are not refusals by the adapter, but the same question applies. Today the failed connect is checked for code 100000 and an empty account list, and the failed signing for the code and a null `signed`. I use the helper in both, which adds the other result fields and shows that no further Intent goes out in response. The null check on `signed` is kept inside the helper, so nothing is loosened.

After the corrupted signing reply I also ask again with the same address. The account comes from the clean connect, and a reply that fails to open should not cost the user that connection. The second request has to yield a signature over `text`, while the first Recorder keeps code 100000 and stays empty. I expect the adapter already behaves this way, since the failure is probably confined to decoding one reply, but that has to be confirmed by running the test.

The adapter itself needs no change for this as far as I can tell, and if one of these checks fails it points at a real fault and should not be relaxed. I leave `request` and `signTypedData` without a follow-up request, because they are unsupported outright and have no accepted form to send afterwards. The introductory comment says refusals are checked by subtype, so it should also mention the absence of a result or an Intent.

@@ -3,7 +3,8 @@
  * answer it, and verifies the Ed25519 signature against PhantomWallet's key. Results come back in
  * Base64 around a different form for each call: a Base58 signature for signMessage, a serialized
  * transaction for signTransaction and raw signature bytes for signAndSendTransaction. Refusals are
- * checked by the ConnectError subtype the Recorder got, and altered() corrupts an encrypted reply.
+ * checked by the ConnectError subtype the Recorder got and by the absence of any result or Intent,
+ * and altered() corrupts an encrypted reply.
  */
 package com.vellenor.adapter
 
@@ -73,22 +74,50 @@
         assertTrue(signedByPhantom(signature, text.toByteArray()))
     }
 
+    /** Checks that no result of any kind reached the Recorder and that no Intent is waiting. */
+    private fun assertNothingHandedOn(recorder: Recorder) {
+        assertNull(recorder.signed)
+        assertNull(recorder.signedAll)
+        assertNull(recorder.transaction)
+        // Reading nextStartedActivity takes the Intent out, so this must not run between a valid
+        // request and its reply().
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that a request was refused with the given ConnectError, without handing on a result
+     * and without opening the wallet.
+     */
+    private inline fun <reified E : ConnectError> assertRefused(recorder: Recorder) {
+        assertTrue("${recorder.error}", recorder.error is E)
+        assertNothingHandedOn(recorder)
+    }
+
     @Test
     fun signMessageRefusesAnAddressNeverConnectedAndAnotherChain() {
         val address = connect()
         val stranger = Recorder()
         adapter.signMessage(STRANGER, message, stranger)
         // The stranger never connected, so the request fails as Unauthorized.
-        assertTrue("${stranger.error}", stranger.error is ConnectError.Unauthorized)
+        assertRefused<ConnectError.Unauthorized>(stranger)
 
         // The global chain type makes even the connected address fail, as UnSupportChain;
-        // setUpHost resets it afterwards.
+        // setUpHost resets it as well, in case a check fails before it is set back below.
+        val usualChain = ConnectManager.chainType
         ConnectManager.chainType = ChainType.Ethereum
         val otherChain = Recorder()
         adapter.signMessage(address, message, otherChain)
-        assertTrue("${otherChain.error}", otherChain.error is ConnectError.UnSupportChain)
-        // Neither refused request started an Intent.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused<ConnectError.UnSupportChain>(otherChain)
+
+        // The next proper request is signed, and the refused ones get nothing of its reply.
+        ConnectManager.chainType = usualChain
+        val accepted = Recorder()
+        adapter.signMessage(address, message, accepted)
+        reply()
+        val signature = Base58Utils.decode(String(fromBase64(accepted.signed)))
+        assertTrue(signedByPhantom(signature, text.toByteArray()))
+        assertRefused<ConnectError.Unauthorized>(stranger)
+        assertRefused<ConnectError.UnSupportChain>(otherChain)
     }
 
     @Test
@@ -142,7 +171,15 @@
         adapter.signTransaction(address, object : ITransactionData {
             override fun encode() = transaction.encode()
         }, notSolana)
-        assertTrue("${notSolana.error}", notSolana.error is ConnectError.Params)
+        assertRefused<ConnectError.Params>(notSolana)
+
+        // The refused request gets nothing of the reply to the next one.
+        val accepted = Recorder()
+        adapter.signTransaction(address, transaction, accepted)
+        reply()
+        val signed = Transaction.from(fromBase64(accepted.signed))
+        assertTrue(signedByPhantom(signed.signatures[0], transaction.message))
+        assertRefused<ConnectError.Params>(notSolana)
     }
 
     @Test
@@ -168,7 +205,15 @@
 
         val empty = Recorder()
         adapter.signAllTransactions(address, emptyList(), empty)
-        assertTrue("${empty.error}", empty.error is ConnectError.Params)
+        assertRefused<ConnectError.Params>(empty)
+
+        // The refused request gets nothing of the reply to the next one.
+        val accepted = Recorder()
+        adapter.signAllTransactions(address, transactions, accepted)
+        reply()
+        val signed = accepted.signedAll!!.map { Transaction.from(fromBase64(it)) }
+        assertEquals(transactions.map { it.message.toList() }, signed.map { it.message.toList() })
+        assertRefused<ConnectError.Params>(empty)
     }
 
     @Test
@@ -182,10 +227,14 @@
         // Base64.
         assertTrue(signedByPhantom(fromBase64(sending.transaction), transaction.message))
 
-        // The FeeMode overload throws instead of reporting through the callback.
+        // The FeeMode overload throws instead of reporting through the callback, which therefore
+        // gets neither an error nor a result.
+        val withFee = Recorder()
         assertThrows(UnsupportedOperationException::class.java) {
-            adapter.signAndSendTransaction(address, transaction.encode(), FeeMode(), Recorder())
-        }
+            adapter.signAndSendTransaction(address, transaction.encode(), FeeMode(), withFee)
+        }
+        assertNull(withFee.error)
+        assertNothingHandedOn(withFee)
     }
 
     @Test
@@ -194,10 +243,10 @@
         val request = Recorder()
         // Both calls report UnSupportMethod through the callback instead of throwing.
         adapter.request(address, "getBalance", null, request)
-        assertTrue("${request.error}", request.error is ConnectError.UnSupportMethod)
+        assertRefused<ConnectError.UnSupportMethod>(request)
         val typedData = Recorder()
         adapter.signTypedData(address, "{}", typedData, null)
-        assertTrue("${typedData.error}", typedData.error is ConnectError.UnSupportMethod)
+        assertRefused<ConnectError.UnSupportMethod>(typedData)
     }
 
     /** The reply with one byte of its encrypted data changed. */
@@ -225,6 +274,7 @@
         reply(altered(phantom.answer(opened())))
         assertCustom(100000, null, connecting.error)
         assertTrue(adapter.getAccounts().isEmpty())
+        assertNothingHandedOn(connecting)
 
         // A clean connect is needed now, because the failed one stored nothing to sign with.
         val address = connect()
@@ -232,6 +282,16 @@
         adapter.signMessage(address, message, signing)
         reply(altered(phantom.answer(opened())))
         assertCustom(100000, null, signing.error)
-        assertNull(signing.signed)
+        assertNothingHandedOn(signing)
+
+        // The corrupted reply does not cost the connection: asking again signs, and the failed
+        // request gets nothing of the new reply.
+        val again = Recorder()
+        adapter.signMessage(address, message, again)
+        reply()
+        val signature = Base58Utils.decode(String(fromBase64(again.signed)))
+        assertTrue(signedByPhantom(signature, text.toByteArray()))
+        assertCustom(100000, null, signing.error)
+        assertNothingHandedOn(signing)
     }
 }
